The countdown text view repeats its own rules. Every path that starts a countdown has to remember to cancel the previous timer first, and the test for a config with a listener is spelled out separately for ticking, for natural finish and for early finish. The tick text is also built several levels deep inside the anonymous timer. Please simplify this so that each rule is stated once and a future start path cannot leave two timers writing to the same view. Displayed text, callbacks, restart behaviour and the public API must stay exactly as they are.

The rule that matters most in this view is that only one timer may write text at a time. Today startTimer does not keep that rule itself. It builds a new CountDownTimer, assigns it to the timer field and starts it, trusting whoever called it to have cancelled the old one. The comment on the field says as much: setConfig and onAttachedToWindow cancel the timer before startTimer replaces it. That is a contract between methods, held together by two copies of the same null check and cancel call.

The weakness is not a present fault, since both of those callers do their part. It is that the safe behaviour is optional. A third path calling startTimer without the preamble would overwrite the field while the old timer is still running, and nothing would then hold a reference with which to stop it. Both timers would call setText on the same view until the older one ran out.

The second repetition is the listener test. The expression that checks config for null and then checks CountDownConfig.getListener(config) for null stands in onTick, in onFinish and again in the early finish path, and each time the listener is fetched once more to be called. The two finish sites differ only in what follows the callback: onFinish clears config, while the early path leaves it alone. I want that difference to stand out, and at present it is buried under identical conditions.

For the timer, I move the cancel into startTimer, after its return for a missing config and before the new timer is built. setConfig then only stores the config and calls startTimer. The attach path only calls startTimer, because the config check around that call repeats the one startTimer already makes. A separate cancel helper would be the other obvious choice, but it would still leave each start path responsible for calling it, which is the very thing I want to remove.

The position of the cancel matters. If it came before the return for a missing config, attaching a view whose config is null would start cancelling a timer that is left alone today. With the cancel after that return, attaching without a config still does nothing beyond the super call. With a config, it still cancels any earlier timer and starts again from the full start time, as the comment there describes.

In setConfig the order shifts slightly: the new config is stored first and the old timer is cancelled immediately afterwards, inside startTimer. Nothing runs between the two steps except the entry of startTimer, and the timer callbacks probably arrive on the same main thread as the call, so no old tick can slip in between. The header comment describes the opposite order, so I reword it, and the field comment now names startTimer as the one that cancels.

For the listener, a small private currentListener returns null both when there is no config and when the config has no listener. On top of it, notifyFinish calls onCountDownFinish if there is a listener and reports whether it did. onFinish clears config only when notifyFinish returns true, so a countdown that ends with no listener keeps its config exactly as it does now. The early path ignores the result, which also matches the present lines. I prefer a boolean to clearing config inside the helper, because clearing there would silently change that early path.

The callback also has to come before the clearing, as it does today. A listener that looks at the view's config during onCountDownFinish still finds it there, and a listener that sets a new config at that moment still has it cleared afterwards. That last behaviour is debatable, but changing it would alter results for callers, so it does not belong in a simplification. I keep the order and leave the existing comment in onFinish, which remains true.

The tick code moves into a private showTick, where an early return for a null tick replaces the nesting. A missing listener and a null from formatTick both mean that the current text stays, so they can share one exit. The format is still read from config after formatTick returns, not before. That is deliberate: if a listener replaces the config during the call, the text takes its format from the new config, as it does at present. The local variables then let the choice between format and plain tick fit on one line.

Take a format of "Ends in %s" and a tick of "05:30". The present lines find the format non-empty, produce "Ends in 05:30" and pass it to HighlightBuilder with the number pattern, which matches "05" and "30". The new lines pass the same string through the same builder. With an empty format, both versions hand over "05:30" unchanged. If formatTick returns null, neither version calls setText, so the previous text remains on the view.

Callers should notice nothing. The order list adapter builds a config and passes it to setConfig, and a panel that implements the listener interface calls finish() on the text view; both keep the same signatures and the same callbacks. All three new methods are private, so they add nothing to what other classes can call. The timer and config fields keep their names and types too, since they are public and something else may read them.

Tests should pin down the behaviour that the sharing could disturb. Calling setConfig twice should leave only the second timer ticking, and attaching with a config should do the same. Attaching without a config should start nothing. A natural finish with a listener should notify once and leave config null, while a finish without a listener should keep it. The early finish should notify and keep the config. Finally, one tick each with a format, with an empty format and with a null result would cover showTick.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown in a text view. A CountDownConfig supplies the length, the tick interval, an
- * optional format string and a listener. setConfig cancels any running timer, stores the config
+ * optional format string and a listener. setConfig stores the config, cancels any running timer
  * and starts a new Android CountDownTimer. On each tick the listener turns the remaining
  * milliseconds into text, which is put into the format and set on the view with its numbers
  * highlighted. Detaching cancels the timer but keeps the config, and attaching builds a fresh
@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the current timer. setConfig and onAttachedToWindow cancel it before startTimer
-     * replaces it, so a second timer never writes text alongside the first.
+     * Holds the current timer. startTimer cancels it before putting a new one in its place, so a
+     * second timer never writes text alongside the first.
      */
     public CountDownTimer timer;
     public CountDownConfig config;
@@ -67,32 +67,16 @@
         if (config == null) {
             return;
         }
+        if (timer != null) {
+            timer.cancel();
+        }
         // startTime is the countdown length in milliseconds and interval is the tick spacing in
         // milliseconds; without setStartTime or setInterval they are -1 and 1000. A new timer is
         // built on every call, so it always counts from the full startTime.
         timer = new CountDownTimer(CountDownConfig.getStartTime(config), CountDownConfig.getInterval(config)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The config and listener are checked again on each tick because the field can be
-                // cleared or replaced while this timer exists. A null from formatTick leaves the
-                // current text unchanged for that tick.
-                if (config != null && CountDownConfig.getListener(config) != null) {
-                    String tick = CountDownConfig.getListener(config).formatTick(CountDownTextViewV2.this, millisUntilFinished);
-                    if (tick != null) {
-                        String text;
-                        // Example: format "Ends in %s" and tick "05:30" give "Ends in 05:30", and
-                        // the pattern then matches "05" and "30". With a null or empty format the
-                        // tick is shown as it is. The tick is the only argument to String.format,
-                        // so a format with no slot for it shows the format alone.
-                        if (!TextUtils.isEmpty(CountDownConfig.getFormat(config))) {
-                            text = String.format(CountDownConfig.getFormat(config), tick);
-                        } else {
-                            text = tick;
-                        }
-                        // highlight the numbers in the text
-                        setText(new HighlightBuilder().setPattern("\\d+\\.?\\d*").setHighlight(true).build(text));
-                    }
-                }
+                showTick(millisUntilFinished);
             }
 
             @Override
@@ -100,13 +84,52 @@
                 // Clearing the config after notifying the listener stops onAttachedToWindow from
                 // restarting a finished countdown. With no listener the config is kept, so a later
                 // attach starts it again.
-                if (config != null && CountDownConfig.getListener(config) != null) {
-                    CountDownConfig.getListener(config).onCountDownFinish(CountDownTextViewV2.this);
+                if (notifyFinish()) {
                     config = null;
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the listener of the current config, or null when there is no config or it has no
+     * listener.
+     */
+    private CountDownListener currentListener() {
+        return config == null ? null : CountDownConfig.getListener(config);
+    }
+
+    private void showTick(long millisUntilFinished) {
+        // The config and listener are checked again on each tick because the field can be cleared
+        // or replaced while the timer exists. A null from formatTick leaves the current text
+        // unchanged for that tick.
+        CountDownListener listener = currentListener();
+        String tick = listener == null ? null : listener.formatTick(this, millisUntilFinished);
+        if (tick == null) {
+            return;
+        }
+        // Example: format "Ends in %s" and tick "05:30" give "Ends in 05:30", and the pattern then
+        // matches "05" and "30". With a null or empty format the tick is shown as it is. The tick
+        // is the only argument to String.format, so a format with no slot for it shows the format
+        // alone.
+        String format = CountDownConfig.getFormat(config);
+        String text = TextUtils.isEmpty(format) ? tick : String.format(format, tick);
+        // highlight the numbers in the text
+        setText(new HighlightBuilder().setPattern("\\d+\\.?\\d*").setHighlight(true).build(text));
+    }
+
+    /**
+     * Tells the listener that the countdown has ended. Returns false when there is no listener to
+     * tell.
+     */
+    private boolean notifyFinish() {
+        CountDownListener listener = currentListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCountDownFinish(this);
+        return true;
     }
 
     /**
@@ -132,9 +155,6 @@
         if (config == null) {
             throw new IllegalStateException("CountDownConfig is null");
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         this.config = config;
         startTimer();
     }
@@ -151,9 +171,7 @@
         }
         if (timer != null) {
             timer.cancel();
-            if (config != null && CountDownConfig.getListener(config) != null) {
-                CountDownConfig.getListener(config).onCountDownFinish(CountDownTextViewV2.this);
-            }
+            notifyFinish();
         }
     }
 
@@ -166,12 +184,7 @@
         super.onAttachedToWindow();
         // Because startTimer uses the config's full startTime, a view that is detached and
         // attached again counts from the beginning, not from where it stopped.
-        if (config != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            startTimer();
-        }
+        startTimer();
     }
 
     @Override
